When no undiscovered corridors are left, the demi-boss search gives up: it logs a message and does nothing, even if undiscovered non-corridor rooms remain where the demi-boss could still be found. Corridors should stay the first choice, but the task should then walk to the nearest undiscovered room of any kind. It should only give up once nothing undiscovered is left.

When the demi-boss's room is not yet known, `execute` explores by asking the client state for rooms that are both undiscovered and corridors. It sorts them by distance from the room base to the player and walks to the nearest one. If that filtered list is empty, it logs `MESSAGES[2]` and returns false. The filter is the problem. The only thing that ends the search is running out of undiscovered corridors, not running out of undiscovered rooms. So an undiscovered non-corridor room never counts as a target, and the task stalls even though there is still ground to cover.

I want to keep the corridor preference, because corridors are probably the cheap way to open up the map. The new part is a second pass with the corridor condition dropped. Relaxing the predicate to any undiscovered room from the start would change which room is picked in the common case, and that is not the goal. Instead, I pull the "filter, sort by distance, take the first" logic into a small private static helper that takes the client state, the player and a corridors-only flag. `execute` calls it with the flag set first and unset second. The helper returns null when nothing matches, so both passes use one code path rather than repeating the sort. The helper uses only calls the file already makes: `findRooms` with a lambda, `isDiscovered`, `isCorridor`, `getBase().distanceTo(...)` and an in-place sort of the returned list.

Nothing changes while an undiscovered corridor exists. The first pass returns the same nearest corridor as today, and the task logs `MESSAGES[3]` and returns the result of `context.walkTo` exactly as before. The behaviour only differs once corridors run out. Say the player stands somewhere with every corridor discovered and two undiscovered rooms that are not corridors. Today the task logs `MESSAGES[2]` and returns false every tick. With the fallback, it picks whichever of those two rooms has its base closer to the player's world location, logs `MESSAGES[3]` and walks there. When no undiscovered room of any kind is left, both passes return null, and the task logs `MESSAGES[2]` and returns false as it does now. The earlier branches stay as they are: idle check, inventory drop check, known demi-boss room and teleport decision.

One detail matters for scoping. The earlier `final Room room` lives inside the known-room block, so I can declare a non-final `room` later for the two-pass lookup without a clash. The helper's lambda captures only the method parameters, which are effectively final. No import is needed, since the helper takes the already-imported `Player` and reads its world location itself.

A test should pin down three cases. First, with both an undiscovered corridor and a nearer undiscovered non-corridor room, the corridor is still chosen. Second, with only undiscovered non-corridor rooms, the nearest of them is walked to. Third, with everything discovered, the task returns false after logging the same message as before.

@@ -83,16 +83,28 @@
             return false;
         }
 
-        final List<Room> unvisitedRooms = s.findRooms(x -> !x.isDiscovered() && x.isCorridor());
-        if (unvisitedRooms.isEmpty()) {
+        // Prefer unexplored corridors, then fall back to any undiscovered room
+        Room room = findNearestUndiscovered(s, p, true);
+        if (room == null) {
+            room = findNearestUndiscovered(s, p, false);
+        }
+        if (room == null) {
             Log.info(MESSAGES[2]);
             return false;
         }
 
-        unvisitedRooms.sort(Comparator.comparingInt(x -> x.getBase().distanceTo(p.getWorldLocation())));
-        final Room room = unvisitedRooms.get(0);
         Log.info(MESSAGES[3]);
         return context.walkTo(room, p.getWorldLocation());
+    }
+
+    // Finds the undiscovered room closest to the player, optionally limited to corridors
+    private static Room findNearestUndiscovered(final ClientState s, final Player p, final boolean corridorsOnly) {
+        final List<Room> candidates = s.findRooms(x -> !x.isDiscovered() && (!corridorsOnly || x.isCorridor()));
+        if (candidates.isEmpty())
+            return null;
+
+        candidates.sort(Comparator.comparingInt(x -> x.getBase().distanceTo(p.getWorldLocation())));
+        return candidates.get(0);
     }
 
     // Decodes an obfuscated string constant
